After a task is claimed through `taskReceive`, the list data is left as it was, so a page can go on offering the claimed task until something else calls `taskAll`. Pages should be able to opt in, by setting `reloadAfterReceive` on the model, to having the list reloaded once a claim succeeds. It stays off by default, and pages that do not set it see no difference. The reload should open no second loading dialog, and its failure should not step the page back. A list response requested earlier must not overwrite the reloaded list.

Apart from logging it, a successful claim currently does one thing with its result: it puts `info.mData` into `mLiveDataMap[2]`. The comment on `taskReceive` says so directly, noting that the claim has no success handling of its own. List data travels under id 1, and nothing on the claim's success path asks for it again. Claiming changes the state of a task in the list, so the list that the page holds is out of date from that moment.

Take `id` 7 with a `successCode` of 200. When the answer has `mCode` 200, the observer of id 2 gets the data and the model stops there, so the list under id 1 still describes task 7 as it was before the claim. With the option set, the same answer reaches id 2 in the same way, and then a list request goes out with the current `type`, whose data arrives under id 1.

I make this an option that is false by default. `TaskRoomFg03` and `TaskRoomFg04` both use this model, and either of them may already reload from its own observer of id 2. An unconditional reload would then send the list request twice. A page that wants the new behaviour sets `reloadAfterReceive`, and the others keep exactly one request per claim.

The simplest version would call `taskAll()` at the end of the claim, but two details of the list path do not suit a reload. The first is the dialog. The claim sets `mIsShowLoading` back to true just before it closes its own dialog, so a plain `taskAll()` would immediately open another one. Setting the flag to false beforehand would be fragile, because the flag is shared state and a load that ends early might leave it false for the next call.

The second detail is the page. When a list load throws, `mPage` is lowered by one if it is above 1, which probably undoes an increment made for loading the next page. A reload after a claim makes no such increment. With `mPage` at 3, a failed reload through the present path would leave 2, although nobody has moved. Under the new condition the page stays at 3, while a failed `taskAll()` still gives 2.

Both details are decided by who started the load, so I move the body of `taskAll` into a private `loadTaskList(afterReceive)` and let `taskAll` pass false. Every condition that I add on `afterReceive` is neutral for that value, so the dialog and the page step behave as before for ordinary loads. Copying the list request into a third method would also work, but then two versions of the same request would have to be kept in step.

The position of the reload matters as well. Every run begins with `mm.clear()` and then stores its own request, and the claim clears `mm` again once its results are handled. If the reload started from inside the result loop, that final clear could remove the request which the reload has just stored. I therefore only record success in a local `received` during the loop, and start the reload after the claim has closed its dialog. The local also means one reload per claim, however many results the loop handles.

`received` becomes true only in the branch where the code equals the success code. An error code goes to `mErrorCodeEvent` and starts no reload, a null code reaches neither branch, and an exception jumps past the check. A code that means the task was already claimed could arguably justify a reload too, but I know of no such code here, so I do not guess. A page can still call `taskAll()` from its error handling.

There is also an ordering problem that would defeat the purpose. Suppose a refresh is still waiting for its answer when the user claims a task. The reload answers first with the new state, and then the refresh delivers data that may have been read before the claim. Today every successful list answer is assigned to `mLiveDataMap[1]`, so the older data would win. I number the loads: the refresh is 1 and the reload is 2. When the reload publishes, `publishedReload` becomes 2, and the refresh is then skipped because 1 is less than 2.

I considered cancelling the older load instead. The catch block takes every `Exception` and checks only whether `viewModelScope` is active, so cancelling one job would count as a failure and step the page back. It would also lose the older data when the reload itself fails. With the numbers, older data is dropped only after a reload has really published something, so a failed reload leaves the earlier answer usable. If the option is never set, `publishedReload` stays 0 and every load passes the comparison. The counters need no locking, because `viewModelScope` runs its coroutines on the main thread.

A failed reload is still reported like any other failed list load, under task id 1. I keep that on purpose: the claim has succeeded, but the list on the page is stale, and the user should learn that the refresh did not work. The id tells a page that the list failed and not the claim. The reload reads `type` when its request runs, so it follows the filter that the page has selected by then, which is the list the user is looking at.

Tests should first pin the default: a successful claim with the option unset sends no list request. With it set, a success code should send exactly one, and an error code or an exception none. Further cases are a reload that opens no dialog, a failed reload that keeps `mPage` at 3 where `taskAll()` goes to 2, and a refresh answered after the reload that leaves the reloaded data in place. The last one also needs its counterpart, where the reload fails and the late refresh is still published.

@@ -4,7 +4,9 @@
  * in mm, stop early if offline, otherwise show loading, build a Retrofit Api, and run the request.
  * Each result either goes to the LiveData for that id or is reported as an error code. A thrown
  * exception instead steps the page back, closes the dialog and shows a toast chosen by the
- * exception type. Set type or id before calling the matching method.
+ * exception type. Set type or id before calling the matching method. With reloadAfterReceive set,
+ * a successful claim also reloads the list, and list data requested before a reload that has
+ * already been published is dropped.
  */
 package com.st.tc.ui.activity.main.main01.task
 
@@ -49,12 +51,36 @@
      * Task id sent with taskReceive; like type, it is read when the request runs.
      */
     var id: Int = 1
+    /**
+     * Set this to true to have a successful taskReceive reload the list, so that observers get the
+     * claimed task in its new state. It is read once the claim has succeeded. The default, false,
+     * leaves the list alone after a claim.
+     */
+    var reloadAfterReceive: Boolean = false
+    /**
+     * Number of list loads started so far; each load keeps its own number to tell older from newer.
+     */
+    private var loadCount: Int = 0
+    /**
+     * Number of the last reload after a claim whose data was published, or 0 if there was none.
+     */
+    private var publishedReload: Int = 0
 
     /**
      * Results reach observers through mLiveDataMap[1], and failures through mErrorCodeEvent with
      * task id 1.
      */
     fun taskAll() {
+        loadTaskList(false)
+    }
+
+    /**
+     * Runs the list request, either for taskAll or, with afterReceive true, as the reload that
+     * follows a claim. Such a reload shows no loading dialog and leaves mPage alone if it fails.
+     */
+    private fun loadTaskList(afterReceive: Boolean) {
+        loadCount++
+        val loadNumber = loadCount
         viewModelScope.launch {
             val model: StCoroutineModel = this@TaskRoom01Model
             // The lambda only describes the call and takes the Api as its argument, so the same
@@ -82,8 +108,9 @@
                     return@launch
                 }
                 // The dialog is shown only when the flag is set; both branches below reset
-                // mIsShowLoading to true, so the next call shows it again.
-                if (model.mIsShowLoading) {
+                // mIsShowLoading to true, so the next call shows it again. The reload after a claim
+                // never shows it, because the claim has just closed its own dialog.
+                if (model.mIsShowLoading && !afterReceive) {
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
                 RetrofitApi.getInstance()
@@ -108,8 +135,14 @@
                             model.mErrorCodeEvent(code, info.mMessage, taskId)
                         } else {
                             // If nothing is registered at this id, the safe call drops the data
-                            // silently.
-                            model.mLiveDataMap[taskId]?.value = info.mData
+                            // silently. Data of a load that started before the last published
+                            // reload is dropped too, because it may predate the claim.
+                            if (loadNumber >= publishedReload) {
+                                if (afterReceive) {
+                                    publishedReload = loadNumber
+                                }
+                                model.mLiveDataMap[taskId]?.value = info.mData
+                            }
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
@@ -125,8 +158,9 @@
                 // so this check skips the UI updates after the scope ends.
                 if (model.viewModelScope.isActive) {
                     // The page is stepped back by one: page 3 becomes 2, while page 1 or lower
-                    // stays as it is.
-                    if (model.mPage > 1) {
+                    // stays as it is. The reload after a claim did not move the page forward, so
+                    // its failure does not step it back.
+                    if (!afterReceive && model.mPage > 1) {
                         model.mPage = model.mPage - 1
                     }
                     model.mIsShowLoading = true
@@ -160,8 +194,10 @@
     }
 
     /**
-     * The claim has no success handling of its own; the data simply lands in mLiveDataMap[2] for
-     * whoever observes it.
+     * The data of a successful claim lands in mLiveDataMap[2] for whoever observes it. If
+     * reloadAfterReceive is set, the list is then reloaded, and its results arrive under task id 1
+     * as they do after taskAll. A claim that fails or is answered with an error code starts no
+     * reload.
      */
     fun taskReceive() {
         viewModelScope.launch {
@@ -177,6 +213,8 @@
             // Because mm is cleared first, starting a claim discards any stored list request, and
             // starting taskAll does the same to a stored claim.
             val taskId = 2
+            // becomes true once the claim is answered with the success code
+            var received = false
             try {
                 // the pending request is kept under its task id while it runs
                 model.mm.clear()
@@ -205,6 +243,7 @@
                         if (successCode !is Int || code != successCode) {
                             model.mErrorCodeEvent(code, info.mMessage, taskId)
                         } else {
+                            received = true
                             model.mLiveDataMap[taskId]?.value = info.mData
                         }
                     }
@@ -214,6 +253,11 @@
                 model.mIsShowLoading = true
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, false, taskId)
+                // The reload stores its own request in mm, so it must not start before the claim
+                // has cleared mm for the last time.
+                if (received && reloadAfterReceive) {
+                    loadTaskList(true)
+                }
             } catch (e: Exception) {
                 if (model.viewModelScope.isActive) {
                     if (model.mPage > 1) {
